The browse test reads the visible screen and the player's state once, right after the tap or back step that should change them. If the next screen or the video arrives a moment later, the test fails although the app behaves correctly, and the failure says little. It should allow these changes time to happen, still fail when they never do, and say what was showing instead.

Three checks in this test look at the app once, immediately after asking it to change. After `app.up()` the test compares the class of `app.visibleFragment()!!` with `ExcursionsListFragment`. After the tap on "Albufeira clock tower" it does the same with the configuration fragment. After the tap on "Play" it waits for the `BrightcoveVideoView` to exist, but then reads `isPlaying` a single time. Existing and playing are different moments: the video is named by the catalog, so it probably has to be fetched before playback starts.

Take the back step with the details fragment still in place at the moment of the read. The present `assertEquals` fails at once, even if the list appears right afterwards. If there is briefly no visible fragment, `visibleFragment()` returns null and `!!` throws a `NullPointerException` that doesn't mention which screen was expected. With the wait, both values simply count as "not yet", and the check passes as soon as the class is `ExcursionsListFragment`. Likewise, an `isPlaying` that is false on the first read and true on a later one fails today with a bare `AssertionError`, and passes once the condition is polled.

The test already uses `waitUntil` with a message for the share sheet, so I use the same tool rather than a sleep or a retry around the whole test. A fixed sleep would either slow every run or still be too short sometimes. The two fragment checks need the same condition and the same message, so they share one private helper, while the video has a single condition that reads well in place. I keep the view found by `waitForView` and poll its `isPlaying`, so that one wait isn't nested inside another.

The checks must not become weaker. The helper still demands exactly the given class, not a subclass, as the `assertEquals` on classes does now. A screen that never opens should still fail the test, because `waitUntil` presumably fails with its message when its time runs out, as the share sheet check relies on. The message is built from the last fragment class that was seen, or says that there was none, so a wrong destination can be told from an empty one. The null case needs a safe call instead of `!!`, otherwise the wait itself would throw on its first poll.

The wait after `app.up()` also protects the step that follows it. The next tap looks for "Albufeira old town walking tour", and the details page probably shows that same title, so a tap made too early could land on the page being left. The final check that "Sun 15 Jul 2029" shows stays as it is, after the configuration fragment has been confirmed. I still have to check that `waitUntil` lets pending main-thread work run between polls; its use with `followStarted()` suggests that it does.

@@ -70,20 +70,35 @@
         assertEquals("${string(R.string.sharing_excursions)} Albufeira old town walking tour http://localhost:8765/s/1",
             sheet!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
         app.up()
-        assertEquals(ExcursionsListFragment::class.java, app.visibleFragment()!!::class.java)
+        waitForFragment(app, ExcursionsListFragment::class.java)
         app.tap("Albufeira old town walking tour")
-        // Its media names a video of the catalog, which plays in its tile.
+        // Its media names a video of the catalog, which plays in its tile: the tile's player is there
+        // first, and plays once it has the video.
         app.tap("Play")
-        assertTrue(app.waitForView<BrightcoveVideoView>(R.id.brightcove_video_view).isPlaying)
+        val video = app.waitForView<BrightcoveVideoView>(R.id.brightcove_video_view)
+        waitUntil({ "the video doesn't play in its tile" }) { video.isPlaying }
 
         app.tap("Excursions check avail")
         app.assertShows(string(R.string.excursions_pickup_screen_title), "Hotel Praia da Oura, reception")
         app.tap("Excursions pickup gen tab")
         app.assertShows("Albufeira clock tower", "Albufeira marina, ticket kiosk")
         app.tap("Albufeira clock tower")
-        assertEquals(MeltemexConfigurationFragment::class.java, app.visibleFragment()!!::class.java)
+        waitForFragment(app, MeltemexConfigurationFragment::class.java)
         // The configuration offers the trip's days (14-21 Jul 2029): the first the walk runs.
         app.assertShows("Sun 15 Jul 2029")
+    }
+
+    /**
+     * Waits until the visible fragment is of exactly the class [type]. A tap or a step back only asks
+     * for the next screen: until it comes, the last one may still show, or none at all. A screen that
+     * never comes fails the test, naming what shows in its place.
+     */
+    private fun waitForFragment(app: AppStart, type: Class<*>) {
+        var shown: Class<*>? = null
+        waitUntil({ "${type.simpleName} doesn't open: ${shown?.simpleName ?: "no fragment"} shows" }) {
+            shown = app.visibleFragment()?.let { it::class.java }
+            shown == type
+        }
     }
 
     @Test
